The virtual points dialog only tells its host when the user accepts. If the user declines, with the cancel button, the back key or a tap outside, the dialog closes silently, and the host cannot tell that a question was turned down or which one it was. Please let hosts learn about a cancellation together with the code the dialog was created with. It should be available both to a hosting context and to a caller that registers for it. This must be optional: existing hosts keep compiling, accept works as it does now, and each cancellation is reported once.

The click handler on `btCancel` does one thing today: it calls `dismissAllowingStateLoss()`. The header comment says the same in words, "Cancel only dismisses". The accept side is different, because there the stored code goes to a listener before the dialog is dismissed. So a host that opens the dialog with a code gets an answer only when the user says yes. A refusal leaves no trace the host can act on, such as restoring a selection or re-enabling a button.

The cancel button is not the only way to decline. The class is built on a dialog fragment, so the back key and a tap outside probably cancel it too, unless the base class or a caller turns that off. The present lines have no hook for that path either. If I only extended the button handler, a host would hear about some refusals and miss others, which is harder to work with than hearing about none. Both paths therefore have to lead to the same callback.

The obvious place for a new callback would be `MDialogVirtualPointListener`, next to `onAccept`. I decide against that, because the interface is not declared in this class and other code probably implements it. A new abstract method there would break every implementer. A separate, small `CancelListener` nested in `MVirtualPointsDialog` keeps the feature optional, and it has a single method, `onCancel(code: Int)`.

The second question is how a host supplies that listener. The dialog already has two ways for accept: `onAttach` takes the hosting context if it implements the interface, and `setListener` takes any object. I mirror both, with a type check in `onAttach` and a `setCancelListener` function. The context route matters because Android can recreate the fragment, and an object passed through a setter is not restored then, whereas an activity that implements the interface is picked up again on attach. The caller I know of constructs `MVirtualPointsDialog()` and then calls `newInstance` on it, and that call keeps compiling because I leave the signature of `newInstance` alone.

The two type checks in `onAttach` are independent. A context that implements only `MDialogVirtualPointListener` sets `onSelectedListener` exactly as before and leaves `onCancelListener` as it was. A context that implements both gets both. If a listener was set through `setCancelListener` before attach and the context also implements `CancelListener`, the context wins, which is the same precedence the accept listener has. `onDetach` clears the new field alongside the old one, so the dialog does not hold on to its host after it is detached.

For the back key and outside taps I override `onCancel(dialog: DialogInterface)`, which needs one new import. I choose `onCancel` over `onDismiss` because dismissal also happens after accept, and the dialog would then have to remember which button was pressed. A programmatic dismiss does not go through the fragment's `onCancel`, so the button handler, which still calls `dismissAllowingStateLoss()`, does not report a second time. For the same reason, accepting does not produce a cancellation.

Another option would be to have the button call `cancel()` on the underlying dialog and rely on the override alone. That would change how the button closes the dialog, and it depends on the dialog object being present at that moment. Keeping the existing dismiss call and notifying just before it is the smaller step. The order also matches accept, where the listener runs first and the dismissal follows.

Both paths go through one private function, `notifyCancel`. It reads the code from `arguments` under `ARG_CODE` and uses -1 when there are no arguments. I read it at that point because the `onCancel` override runs outside the view setup and has no local variable to use. If no cancel listener is present, the safe call does nothing and the dialog simply closes.

Take a dialog created with code 7 whose host has registered for cancellations. Under the present lines, a click on `btCancel` only dismisses, and the host receives nothing. Under the new lines, the same click calls `onCancel(7)` on the listener and then dismisses. Pressing back on that dialog also delivers `onCancel(7)`, from the override. With the same dialog and no cancel listener, both actions close it without any call, which is today's result.

Tests should pin down that the cancel button reports the code exactly once, that cancelling through the dialog itself does so as well, and that accepting reports no cancellation. A further case should use a host that implements only the accept interface and check that cancelling is harmless. It is also worth checking that the callback fires when the cancel button is not shown, because back can still cancel then, and I state that in the interface's comment. The header sentence about cancel would become false, so I rewrite it too.

@@ -3,11 +3,14 @@
  * come from fragment arguments. newInstance packs the values into a Bundle, and onViewCreated
  * reads them back to fill in and reveal the views. Pressing accept passes the stored code to a
  * listener, then dismisses the dialog. That listener comes either from a hosting context that
- * implements the interface or from setListener. Cancel only dismisses.
+ * implements the interface or from setListener. Cancelling, by the cancel button, the back key or
+ * a tap outside, passes the same code to an optional CancelListener, which comes from the hosting
+ * context or from setCancelListener.
  */
 package com.renrotix.app.modules.virtualpointservice.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,6 +32,23 @@
      * attached.
      */
     private var onSelectedListener: MDialogVirtualPointListener? = null
+
+    /**
+     * Optional, and cleared in onDetach like onSelectedListener.
+     */
+    private var onCancelListener: CancelListener? = null
+
+    /**
+     * Told when the user declines the dialog. It is separate from MDialogVirtualPointListener so
+     * that hosts interested only in accept need not implement it.
+     */
+    interface CancelListener {
+        /**
+         * Called once per cancellation with the code given to newInstance. This can happen even
+         * when the cancel button is not shown, because the back key also cancels.
+         */
+        fun onCancel(code: Int)
+    }
 
     companion object {
         var TAG = MVirtualPointsDialog::class.java.simpleName
@@ -113,7 +133,9 @@
             binding.btAccept.text = nameButton
         }
 
+        // Dismissing does not trigger the onCancel override, so the button notifies by itself.
         binding.btCancel.setOnClickListener {
+            notifyCancel()
             this.dismissAllowingStateLoss()
         }
 
@@ -131,14 +153,39 @@
         if (context is MDialogVirtualPointListener) {
             onSelectedListener = context
         }
+        // The same precedence applies to the cancel listener.
+        if (context is CancelListener) {
+            onCancelListener = context
+        }
+    }
+
+    /**
+     * Runs for the back key and taps outside, not for the cancel button or accept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
     }
 
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
+        onCancelListener = null
     }
 
     fun setListener(listener: MDialogVirtualPointListener){
         onSelectedListener = listener
     }
+
+    /**
+     * Lasts only while the dialog is attached, as with setListener.
+     */
+    fun setCancelListener(listener: CancelListener){
+        onCancelListener = listener
+    }
+
+    private fun notifyCancel() {
+        val code = arguments?.getInt(ARG_CODE) ?: -1
+        onCancelListener?.onCancel(code)
+    }
 }
